Scanning is the busiest path the library has. While it runs, every advertisement the radio picks up passes through the manager's scan-record handling. The tests only push a handful of short, hand-sized records through it. Real scan records arrive in bursts and come padded with zeros to their full 62-byte size.

Nothing checks that padding is handled the way the short records are. Nothing catches that path becoming slow or starting to lose results under load. The suite should cover full-size padded records and sustained bursts of both reported and dropped advertisements, with a generous time bound.

The scan test today builds one 18-byte record holding a complete list of 128-bit service UUIDs (length 17, type 0x07, then the two halves of the UUID). It also advertises the simulated monitor's default record and a five-byte record that opens with a zero-length field. The expected events show three things. The default advertisement is reported with the name and its service. The 128-bit list is reported with no name. The record starting with a zero length is not reported at all, although a 16-bit service list for 0x8b09 follows the zero.

So the manager's parser evidently treats a zero length as the end of the data. That is exactly what keeps the per-advertisement cost low.

What is missing is any check of that rule on records shaped like the ones the platform actually hands over. Those records are full-size, with the meaningful fields first and zeros after them. A parser that stops at the first empty field does a few steps per record. One that walks every byte of padding, or builds something per byte, does many more. It still passes every existing assertion, because every record in the file is at most 18 bytes long.

Nor is there anything exercising the callback path more than three times. That path runs for every advertisement of every nearby device, and a regression there (an extra allocation, a lookup, a lingering loop) would go unnoticed.

I want two kinds of coverage. The first is correctness on padded records: a 62-byte record whose 128-bit list is followed by zeros must still be reported once with the right service. A 62-byte record that starts with a zero length must still be dropped, even though a valid 16-bit list sits right behind it. That second case carries the existing five-byte case over to realistic sizes. It pins down that the terminator wins over whatever garbage follows, which is what makes early exit legitimate.

The second kind is volume. A burst of 2000 padded advertisements should each produce an event, and a burst of 2000 unnamed ones should produce none. Each burst should finish well within a bound.

For building records I have the existing builder chain inline in the scan test. I would rather not duplicate it into three tests, so I lift it into a small static helper taking the service and the total length. ByteBuffer.allocate fills with zeros, so asking for length 18 yields exactly the bytes the scan test builds today: 17, 0x07, least significant half, most significant half, little-endian. Asking for 62 yields the same 18 bytes followed by 44 zeros.

The scan test then calls the helper with 18 and its expectations stay untouched. A second helper builds the hidden record. It takes a length, puts the 16-bit list at positions 1 to 4 (3, 0x03, 0x09, 0x8b), and leaves position 0 zero. At length 5 that is byte for byte the record the scan test already advertises.

On how to bound time: a JUnit timeout on the test annotation is the obvious choice. Under Robolectric, though, it moves the test body onto another thread, away from the main looper the shadows expect, and that could make the test fail for reasons unrelated to scanning. Measuring with System.nanoTime around the loop and asserting on the elapsed milliseconds keeps everything on the test thread. The bound is deliberately loose at 5000 ms for 2000 records. It is meant to catch a path that has become pathologically slow, not to benchmark, and it should not flake on a loaded machine. The failure message carries the measured figure and the round count so a failure explains itself. This needs assertTrue and TimeUnit imported.

Counting events in the reported burst relies on something the existing test already shows. The same simulated device, advertised twice in a row with service lists, is reported twice. So the manager probably does not deduplicate by address, and 2000 advertisements should yield 2000 events. I assert the count and also the content of the last event. That catches a parser that silently degrades after the first few records, for instance by reporting a wrong service once some state fills up. The unnamed burst asserts the event list stays empty; a single stray report would mean the terminator is being skipped somewhere.

Worked through with values: serviceList128(0x7889, 18) gives the 18 bytes the scan test compares against today, and the expected line remains "discover null " followed by uuid(0x7889). serviceList128(0x7889, 62) gives the same first 18 bytes. The parser reads the 17-byte field and then a length of 0 at index 18, so it should stop and report the same single event. hiddenServiceList16(62) begins with 0, so the parser should stop at index 0 and report nothing. Index 1 holds 3 and the 0x8b09 list behind it, but that field is never reached.

Edge cases I considered: records exactly filling the buffer with no terminator are already covered by the 18-byte case. Records with a length running past the end are not something I can assert on without knowing whether the manager throws or ignores them, so I leave them out rather than guess.

The Recorder builds a string per event, and that cost is included in the measurement. At 2000 events it is negligible against the bound. It also stays the same for every test, so I keep it rather than add a counting listener.

Nothing in the existing assertions changes. The scan test keeps its records and its expected list, and the other tests are untouched. The new tests use only what the file already uses: the simulated device's advertise method, the manager's initialize and startScanning, SimulatedMonitor.uuid, ByteBuffer, plus the two new imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,23 @@
 		return monitor;
 	}
 
+	/** A complete list of 128-bit service UUIDs naming one service, padded with zeros to the given length. */
+	private static byte[] serviceList128(int service, int length) {
+		return ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN).put((byte) 17).put((byte) 0x07)
+				.putLong(SimulatedMonitor.uuid(service).getLeastSignificantBits())
+				.putLong(SimulatedMonitor.uuid(service).getMostSignificantBits()).array();
+	}
+
+	/** An empty first field hiding a 16-bit service list, padded with zeros to the given length. */
+	private static byte[] hiddenServiceList16(int length) {
+		byte[] record = new byte[length];
+		record[1] = 3;
+		record[2] = 0x03;
+		record[3] = 0x09;
+		record[4] = (byte) 0x8b;
+		return record;
+	}
+
 	@Test
 	public void checksGiveTheirCodes() {
 		final int notInitialized = BPManager.BP_MANAGER_ERROR_NOT_INITIALIZED;
@@ -138,9 +157,7 @@
 		manager.initialize(activity);
 		manager.startScanning();
 		device.advertise();
-		byte[] list128 = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).put((byte) 17).put((byte) 0x07)
-				.putLong(SimulatedMonitor.uuid(0x7889).getLeastSignificantBits())
-				.putLong(SimulatedMonitor.uuid(0x7889).getMostSignificantBits()).array();
+		byte[] list128 = serviceList128(0x7889, 18);
 		device.advertise(list128);
 		device.advertise(new byte[] { 0, 3, 0x03, 0x09, (byte) 0x8b });
 		assertEquals(List.of("discover BPM-2 " + SimulatedMonitor.uuid(0x8b09), "discover null " + SimulatedMonitor.uuid(0x7889)),
@@ -148,6 +165,15 @@
 	}
 
 	@Test
+	public void paddedScanRecordsStopAtTheFirstEmptyField() {
+		manager.initialize(activity);
+		manager.startScanning();
+		device.advertise(serviceList128(0x7889, 62));
+		device.advertise(hiddenServiceList16(62));
+		assertEquals(List.of("discover null " + SimulatedMonitor.uuid(0x7889)), events);
+	}
+
+	@Test
 	public void connectionFailuresReachTheListenerWithTheirCodes() {
 		manager.initialize(activity);
 		device.missing.add(0x8a81);
@@ -164,4 +190,36 @@
 				"fail " + BPManager.BP_MANAGER_ERROR_INVALID_UPLOAD_CHACTERISTIC_PASSWORD,
 				"fail " + BPManager.BP_MANAGER_ERROR_UNKNOWN), events);
 	}
+
+	/** Advertisements arrive many times a second while scanning, so each one must be handled quickly. */
+	@Test
+	public void scanningKeepsUpWithABurstOfAdvertisements() {
+		manager.initialize(activity);
+		manager.startScanning();
+		final int rounds = 2000;
+		byte[] padded = serviceList128(0x7889, 62);
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			device.advertise(padded);
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertEquals(rounds, events.size());
+		assertEquals("discover null " + SimulatedMonitor.uuid(0x7889), events.get(rounds - 1));
+		assertTrue(rounds + " advertisements took " + elapsed + " ms", elapsed < 5000);
+	}
+
+	@Test
+	public void scanningDropsABurstOfUnnamedAdvertisements() {
+		manager.initialize(activity);
+		manager.startScanning();
+		final int rounds = 2000;
+		byte[] hidden = hiddenServiceList16(62);
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			device.advertise(hidden);
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertEquals(List.of(), events);
+		assertTrue(rounds + " advertisements took " + elapsed + " ms", elapsed < 5000);
+	}
 }
